The city picker shows cities in whatever order the response delivers them, mixing cities that can be picked with ones that do nothing when tapped. Users may have to hunt past dead entries to find a usable one. Show every active city before the others, and keep the delivered order within each of the two groups. Inactive cities should remain listed and still not be pickable.

The Success branch casts the outcome's data to ResponseCityList and hands `response.data` straight to `adapter.submitList`, so this screen applies no ordering of its own. The click callback, however, treats cities differently: only a city whose `status` equals "active" is put into the result intent, and any other tap is ignored. The screen therefore knows which rows are useful but does not use that knowledge when it fills the list.

I want to reorder the cities at the point where they are submitted. Filtering out the inactive ones would be shorter, but it would hide cities that the screen shows today, and the click callback's check suggests they are meant to be visible. Sorting by name would discard the delivered order, which may be deliberate. Splitting the list into two groups and joining them again changes only what is needed, because `partition` keeps the original order inside each group. Doing this in the activity also keeps the rule next to the code that decides what a tap does, and leaves the adapter and the request alone.

The ordering and the click callback must agree on what pickable means. If each had its own comparison with "active", a later change to one could leave dead rows at the top or usable ones at the bottom. I therefore move the comparison into `isPickable` and use it in both places. The comparison stays exact and case-sensitive, so the same taps are accepted as before, and the picked city still goes back under "CITY".

Take a response with cities A, B, C and D, where B and D are "active" and A and C have some other status. At present the adapter receives A, B, C, D, so the first row does nothing when tapped. With the new ordering it receives B, D, A, C. If all four are active, or none is, one group is empty and the adapter receives A, B, C, D as it does now. An empty list stays empty. I apply the ordering through a safe call, so if `data` can be null, a null still reaches `submitList` as null, just as today. A currently selected city that is no longer active moves into the second group like any other inactive city; I accept that, since it cannot be picked again anyway.

A test should deliver a mixed Success and check the exact order, including the relative order within both groups, because a check that only looks at the first row would miss a reshuffle. It should also tap an inactive row in its new position and confirm that the activity does not finish, then tap an active one and confirm that this same city is returned. ExploreTest starts this activity with a "CITY_ACTIVITY" extra, and that contract is unaffected. Whether it also selects rows by position still has to be checked, since positions can now differ from the response.

@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Whether tapping the city picks it. The click callback and the list order both rely on this,
+     * so the rows shown first are always the ones that react to a tap.
+     */
+    private fun isPickable(city: CityModel): Boolean = city.status == "active"
+
+    /**
+     * Puts the pickable cities ahead of the others. Within each of the two groups the cities keep
+     * the order in which the response delivered them.
+     */
+    private fun pickableFirst(cities: List<CityModel>): List<CityModel> {
+        val (pickable, others) = cities.partition { isPickable(it) }
+        return pickable + others
+    }
+
     fun init() {
         selectedCity = intent.extras?.getParcelable("CITY_ACTIVITY")
 
@@ -73,7 +88,7 @@
                 selectedCity = selectedCity
             ) {
                 // Only active cities can be picked and returned to the caller
-                if (it.status == "active") {
+                if (isPickable(it)) {
                     val intent = Intent().apply {
                         putExtra("CITY", it)
                     }
@@ -95,7 +110,11 @@
                             // Assumes every Success carries a ResponseCityList; any other data
                             // type throws ClassCastException here.
                             val response = outcome.data as ResponseCityList
-                            adapter.submitList(response.data)
+                            // Inactive cities stay in the list, but below the ones that can be
+                            // picked.
+                            adapter.submitList(
+                                response.data?.let { cities -> pickableFirst(cities) }
+                            )
                         }
                         is Outcome.Failure -> {
                             DialogUtil.showDefaultErrorDialog(this@CityActivity)?.show()
